The modal bottom sheet can always be dragged by the user while it is open, and scrolling inside its content can move it too. A screen that holds a map, a slider or a half-filled form has no way to keep the sheet still, so a stray swipe can move or dismiss it. Let whoever builds the sheet content turn these gestures off, both direct drags and drags that come through nested scrolling. Scrim taps, accessibility actions and movement driven from code should keep working. Existing construction calls must compile unchanged and keep today's draggable sheet.

The sheet currently decides on its own whether it can be dragged. The last argument to swipeableV2 is sheetState.swipeableState.currentValue != ModalBottomSheetValue.Hidden, so every sheet that is not hidden accepts a drag. The constructor takes colours, a scope and content lambdas, but nothing that lets the code building the sheet say that dragging is unwanted.

That is a real gap for content that has its own gestures. A map or a slider inside the sheet competes with the drag, and a form can be swept away by a swipe that was meant for something else. The only condition in the present code is the sheet's own value, and a caller cannot sensibly bend that value to block dragging.

There are two routes by which a finger can move the sheet, and both need the same switch. One is swipeableV2 itself. The other is the nestedScroll modifier, which receives a ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection built from the same swipeableState. That connection is given only the state and the orientation, not the enabled condition, so it probably goes on moving the sheet when swipeableV2 is disabled. If I gated only swipeableV2, a scrolling list inside the sheet could still drag it, and the option would look broken.

I therefore add a Boolean, sheetGesturesEnabled, and use it in both places. For swipeableV2 it is combined with the existing check by &&, so the rule that a hidden sheet cannot be swiped open still holds. For nested scroll I choose between a Modifier carrying the connection and a plain Modifier, and put the result into the chain with then at the point where nestedScroll stands now. The order of the chain stays the same, which matters because nested scroll has to sit before the offset and the swiping.

Take a sheet whose currentValue is Expanded. Today the third argument is Expanded != Hidden, which is true, and the nested scroll connection is always attached. With gestures turned off, the argument becomes false && true, which is false, and the chain receives an empty Modifier instead of the connection. With gestures on, Expanded gives true && true and the connection is attached, which matches the present behaviour. For Hidden, the argument is false with either setting, as it is now.

The constructor needs care because sheetContent is its last parameter and is a lambda. A defaulted Boolean after it would break any call that passes the content as a trailing lambda, while one inserted before it would break calls that pass every argument by position. I avoid both problems by giving the primary constructor the new parameter without a default and adding a secondary constructor with exactly the present twelve parameters. It delegates with sheetGesturesEnabled = true, so either style of existing call resolves to it and still gets a draggable sheet.

I considered removing swipeableV2 from the chain altogether when gestures are off, but its enabled argument already exists for this purpose. Keeping the modifier in place also leaves the offset and the anchors next to it untouched. The anchors have to stay in any case, because code that shows or hides the sheet still needs positions to move to. The option is meant to stop the finger and nothing else.

Scrim taps and semantic actions deliberately stay outside the switch. A tap on the scrim is not a drag, and semantic actions are how a user of assistive technology operates the sheet, so taking them away would leave some users stuck. The comment at the top of the source should say this, and the comment above the Surface needs correcting, because it currently names only the Hidden check as the condition for dragging.

The remember call moves into the branch that runs when gestures are enabled. While the flag stays true, the connection is still rebuilt only when the swipeable state or the orientation changes. If the flag goes from true to false and back, the connection is forgotten and then created again, which is cheap because it is constructed from just those two values. One case still has to be checked: what happens when the flag turns false in the middle of a drag. The sheet might stop between anchors, depending on how swipeableV2 handles being disabled, so callers are safer setting the flag before the user touches the sheet.

A test should open the sheet to Expanded with gestures off, swipe down on the Surface, and assert that the current value stays Expanded. A second test should do the same through a scrollable list inside the content, since that covers the nested scroll route. The same swipes on a sheet built through the twelve-parameter constructor should still move it. Finally, a scrim tap with gestures off should act just as it does with gestures on, which pins down the boundary of the option.

@@ -4,7 +4,8 @@
  * half-expanded and expanded anchors. The swipe, offset, anchor and accessibility behaviour all
  * read and drive the one shared sheetState.swipeableState. Scrim taps and semantic actions are
  * built with coroutineScope. The suppressed warnings let the file call Material internals such as
- * Scrim, swipeableV2 and swipeAnchors.
+ * Scrim, swipeableV2 and swipeAnchors. When sheetGesturesEnabled is false the user cannot drag
+ * the sheet, while scrim taps and semantic actions stay available.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,8 +53,33 @@
     private val headerContent: @Composable () -> Unit,
     private val scrimColor: Color,
     private val coroutineScope: CoroutineScope,
+    private val sheetGesturesEnabled: Boolean,
     private val sheetContent: @Composable ColumnScope.() -> Unit
 ) {
+    /**
+     * Creates the content with sheet gestures enabled, so the user can drag the sheet directly and
+     * through nested scrolling.
+     */
+    constructor(
+        sheetState: ModalBottomSheetState,
+        orientation: Orientation,
+        anchorChangeHandler: AnchorChangeHandler<ModalBottomSheetValue>,
+        shape: Shape,
+        backgroundColor: Color,
+        contentColor: Color,
+        elevation: Dp,
+        contentFlags: Int,
+        headerContent: @Composable () -> Unit,
+        scrimColor: Color,
+        coroutineScope: CoroutineScope,
+        sheetContent: @Composable ColumnScope.() -> Unit
+    ) : this(
+        sheetState, orientation, anchorChangeHandler, shape, backgroundColor, contentColor,
+        elevation, contentFlags, headerContent, scrimColor, coroutineScope,
+        sheetGesturesEnabled = true,
+        sheetContent = sheetContent
+    )
+
     /**
      * This must run inside BoxWithConstraints, because the anchor positions depend on the box's
      * maximum height constraint.
@@ -76,29 +102,36 @@
                 sheetState.swipeableState.targetValue != ModalBottomSheetValue.Hidden
             )
         }
+        // Nested scrolling can drag the sheet too, so it is left out when gestures are disabled.
+        val sheetNestedScroll: Modifier = if (sheetGesturesEnabled) {
+            Modifier.nestedScroll(
+                // Remembered with the swipeable state and orientation as keys, so while gestures
+                // stay enabled the connection is rebuilt only when one of them changes.
+                remember(sheetState.swipeableState, orientation) {
+                    ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
+                        sheetState.swipeableState,
+                        orientation
+                    )
+                }
+            )
+        } else {
+            Modifier
+        }
         // The width is capped at MaxModalBottomSheetWidth and the sheet is centred horizontally.
         // The modifier chain then applies nested scroll, offset, swiping, anchors and semantics in
-        // that order. Dragging is enabled only while the current value is not Hidden, so a hidden
-        // sheet cannot be swiped open.
+        // that order. Dragging is enabled only while sheetGesturesEnabled is true and the current
+        // value is not Hidden, so a hidden sheet cannot be swiped open.
         Surface(
             modifier = Modifier.align(Alignment.TopCenter)
                 .widthIn(max = MaxModalBottomSheetWidth)
                 .fillMaxWidth()
-                .nestedScroll(
-                    remember(sheetState.swipeableState, orientation) {
-                        // Remembered with the swipeable state and orientation as keys, so the
-                        // connection is rebuilt only when one of them changes.
-                        ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection(
-                            sheetState.swipeableState,
-                            orientation
-                        )
-                    }
-                )
+                .then(sheetNestedScroll)
                 .offset(SheetOffsetLambda(sheetState, 25))
                 .swipeableV2(
                     sheetState.swipeableState,
                     orientation,
-                    sheetState.swipeableState.currentValue != ModalBottomSheetValue.Hidden
+                    sheetGesturesEnabled &&
+                        sheetState.swipeableState.currentValue != ModalBottomSheetValue.Hidden
                 )
                 .swipeAnchors(
                     sheetState.swipeableState,
